A VehiclePosition with a missing currentStatus, directionId, position or vehicleNumber throws a NullPointerException from hashCode. equals compares those same fields through its helper comparison, so the two disagree. Such reports then break hashing, including Vehicles.hashCode. hashCode should return a value for these objects and agree with equals.

Today hashCode calls this.currentStatus.hashCode(), this.position.hashCode() and this.vehicleNumber.hashCode() directly. It also passes directionId into f_2.e. Its own comment says hashing needs all three non-null. The constructor checks only the seen0 presence mask, not the values, so nothing stops a null from reaching these fields. equals does not dereference these fields. It hands them to c_2.d, the same helper comparison for all four, which probably tolerates null. An object can therefore take part in equality but not in hashing. Vehicles.hashCode calls vehiclePosition.hashCode(), so the failure spreads to the enclosing vehicle. Any hash set or map of reports fails too.

I could reject nulls in the constructor instead. That would turn a value equals already accepts into a construction error, and it would change what the serializer path may build. Making hashCode match equals is the narrower fix. I use a small static helper that maps null to 0 and otherwise returns value.hashCode(). It folds in exactly as the present lines do. For currentStatus, position and vehicleNumber, non-null hash values stay what they are today.

directionId goes through f_2.e, and I do not want to change its result for non-null strings. So I call f_2.e only when directionId is non-null. A null only multiplies the running result by 31, which matches the "0 plus result, times 31" shape of the position line. The int fields keep going through f_2.z unchanged. The comment inside hashCode becomes false and needs rewriting. The header comment ("folds the same seven fields in the same order with multiplier 31") stays true.

Example: a report with currentStatus null. Today the first line throws. With the fix, the first step gives 0 * 31 = 0 and hashing continues. Two reports with null directionId and vehicleNumber and identical other fields now get the same hash, where before both threw. For a fully populated report, every step gives the same number as before. A test should pin that equal reports with null string or position fields hash equally. It should also pin that a populated report's hash is unchanged.

@@ -78,16 +78,16 @@
     
     @Override
     public final int hashCode() {
-        // currentStatus, position and vehicleNumber are dereferenced directly, so hashing needs
-        // all three non-null. position contributes Position.hashCode, which combines its two
-        // coordinates.
-        int result = this.currentStatus.hashCode() * 31;
+        // equals compares currentStatus, directionId, position and vehicleNumber through the
+        // helper comparison, so a null in any of them hashes as 0 instead of throwing. position
+        // contributes Position.hashCode, which combines its two coordinates.
+        int result = nullSafeHash(this.currentStatus) * 31;
         result = f_2.z(this.currentStopSequence, result, 31);
-        result = f_2.e(this.directionId, result, 31);
-        result = (this.position.hashCode() + result) * 31;
+        result = this.directionId == null ? result * 31 : f_2.e(this.directionId, result, 31);
+        result = (nullSafeHash(this.position) + result) * 31;
         result = f_2.z(this.routeId, result, 31);
         result = f_2.z(this.timestamp, result, 31);
-        return this.vehicleNumber.hashCode() + result;
+        return nullSafeHash(this.vehicleNumber) + result;
     }
     
     @Override
@@ -97,4 +97,9 @@
                 .append(this.position).append(", routeId=").append(this.routeId).append(", timestamp=").append(this.timestamp)
                 .append(", vehicleNumber="), this.vehicleNumber, ")");
     }
+
+    private static int nullSafeHash(Object value) {
+        // Keeps hashCode consistent with equals when a field is absent.
+        return value == null ? 0 : value.hashCode();
+    }
 }
